The device scan screen adds a new row every time the scanner reports a device. A device that is reported several times during one scan therefore shows up several times, and the list reads in whatever order the reports arrived. The signal strength the scanner passes along is thrown away, so a user standing next to their scale has no way to tell which row is the one in front of them.

Each device should appear once per scan, showing its latest signal strength. The list should put the closest devices first, so the right one is easy to pick.

The scan callback `blueConverScanDevCB` is the only thing that fills `list`. `getResult` gets a name, an address and an `rssi`. It builds a map with a "name" entry holding the first 13 characters and an "addr" entry holding the upper-cased address. Then it posts a runnable to the UI thread that calls `list.add(map)` and `adapter.notifyDataSetChanged()`. Nothing checks whether that address is already listed, and `rssi` is never used. The only de-duplication today is the `list.clear()` at the start of `btnretry()`, and that runs once per scan, not once per report.

The result is that the list mirrors the raw report stream instead of the set of devices nearby. Suppose one scan reports device AA at -70, then BB at -60, then AA again at -55. Today that gives three rows in arrival order: AA, BB, AA. The two AA rows look the same because the row shows only the trimmed name and the address. Tapping either one goes through `onItemClick`, which reads "name" and "addr" from the tapped map, so both bind the same device. Nothing is wrong at bind time, but the screen is confusing. With several scales in one room, the user also has nothing to go on except the trimmed name and the address.

Under the new behaviour, the same three reports give two rows. AA comes first, because -55 is stronger than -60, and its address line ends with "-55 dBm". BB follows with "-60 dBm". The second report for AA replaces the first row's data in place of adding another row. The sort then moves AA ahead of BB.

I keep `list` as the single source for both the adapter and `onItemClick`. Both index it by position, and `onItemClick` must keep reading "name" and "addr" exactly as it does. So the signal strength goes into the same row map under a third key, "rssi", as a string. The list is typed `ArrayList<Map<String, String>>`, and changing that type would reach into the adapter, `onItemClick` and `btnretry()` for no real gain. The one cost is that the value has to be parsed back into an int for sorting. A small `rowRssi` helper does that and treats a missing or unparsable value as `Integer.MIN_VALUE`, so such a row sinks to the bottom. It never throws inside the sort.

I considered keeping a separate address-keyed map, such as a `LinkedHashMap`, next to the list, or a set of seen addresses. A set alone cannot update the signal of a row that is already listed. A parallel map would give two structures that must be cleared and kept in step, and `btnretry()` only clears `list`. A scan sees a handful of devices, so a linear `indexOfAddr` search over `list` is cheap and keeps one source of truth. Both the stored address and the incoming one are upper-cased with `toUpperCase()` before they are compared, so the case the scanner reports in makes no difference.

Merging happens in a new `mergeScanRow`. It runs on the UI thread inside the existing `runOnUiThread` runnable and inside the existing try/catch that logs the adapter exception, so error handling stays as it is. If the address is new, the row is appended. Otherwise `list.set` replaces the old row with the fresh map, which also picks up the latest name, though for one device that should not change. Then `Collections.sort` runs with a comparator that orders by signal strength, strongest first, and the adapter is notified. `Collections.sort` is stable, so devices with equal signal keep the order they were found in. That stops rows with the same strength from swapping on every report.

I write the comparison with a ternary instead of `Integer.compare`. That keeps it clear of newer library calls on older Android versions. The file is already annotated for `JELLY_BEAN_MR2` scanning. I do not subtract the two values either: `rowRssi` can return `Integer.MIN_VALUE`, and subtracting from it would overflow.

Re-sorting while the user is looking at the list has one edge case. A row can move just before a tap. Correctness is safe: `onItemClick` runs on the UI thread, as do the merge and `notifyDataSetChanged`, so the position it receives always refers to the list the adapter currently shows, and `list.get(position)` returns the tapped row's data. The remaining risk is a visual jump as a device's signal changes. That is the price of ordering by proximity, and the stable sort keeps it to real changes in strength. I do not try to freeze the order once the user touches the list. That would need extra state that the task does not ask for.

In the row, the address `TextView` now reads the address, three spaces, the number and " dBm" whenever "rssi" is present. If "rssi" is absent it falls back to the bare address, so a row built any other way still shows what it shows today. The name line and its "NO DeviceName" placeholder do not change. I use a literal " dBm" instead of a new string resource. No resource for it exists, and the unit is not translated text.

Comments have to follow the change. The file header says the scan callback "adds one row per device". That was never quite true, and it becomes false in a new way now, so it should say one row per address, refreshed with the latest signal and ordered strongest first. The comment on `list` names only the keys "name" and "addr" and says results are "added". It now needs to name "rssi", the one-row-per-address rule and the ordering. The comment above `getResult` says the map is "added on the UI thread" and should now say merged. The adapter's doc should mention that it shows the signal strength next to the address.

New imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library, next to the existing `java.util` imports. No external call changes. `mBlueUtil.startScanDevices` and the callback interface stay the same, and no stored preference or server payload is involved. `savetosp` and `savetospnologin` still get the six characters cut from "name" and the address from "addr".

Anything that opens this screen through an intent gets the same result codes as before. The `MainActivity` launch is unaffected, and so is the test helper that brings the scan screen up. Taps still bind or store exactly the device in the tapped row.

A test should feed `getResult` the same address twice with different signal values and check three things: the list holds one row, that row's "rssi" is the later value, and a second address with a weaker signal sorts below it. It should also check that a report with an address in lower case merges with an upper-case one. A retry should start again from an empty list. A tap on the first row after re-sorting should pass the strongest device's name and address on to binding.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Bluetooth devices found by a scan and saves or binds the one the user taps. Each
- * scan clears the list, and the scan callback adds one row per device on the UI thread, then swaps
+ * scan clears the list, and the scan callback keeps one row per address on the UI thread,
+ * refreshing its signal strength on every report and ordering rows strongest first, then swaps
  * the spinner for the retry button when the scan ends. A tap either hands the device to a binder
  * that sends message 1 to the handler when logged in, or stores it as the logged-out device and
  * closes. A second chain connects to a device, reads a characteristic as a code string, posts it
@@ -46,6 +47,8 @@
 import health.linktop.wtb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -61,8 +64,9 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Rows behind the list view, each a map with keys "name" and "addr"; the adapter reads it, and
-	 * scan results are added only inside runOnUiThread so reads and writes stay on the UI thread.
+	 * Rows behind the list view, each a map with keys "name", "addr" and "rssi", at most one per
+	 * address and kept strongest signal first; the adapter reads it, and scan results are merged
+	 * only inside runOnUiThread so reads and writes stay on the UI thread.
 	 */
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private ListView mListView;
@@ -144,6 +148,63 @@
 	}
 
 
+	/**
+	 * Returns the position of the row for the given upper-case address, or -1 when the scan has
+	 * not reported it yet.
+	 */
+	private int indexOfAddr(String addr) {
+		for (int i = 0; i < list.size(); i++) {
+			if (addr.equals(list.get(i).get("addr"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the signal strength stored in a row, treating a missing or unreadable value as the
+	 * weakest possible so such rows sink to the end.
+	 */
+	private static int rowRssi(Map<String, String> row) {
+		String value = row.get("rssi");
+		if (value == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Orders rows by signal strength, strongest (closest to zero) first. Used with a stable sort,
+	 * so devices with equal strength keep the order in which they were found.
+	 */
+	private final Comparator<Map<String, String>> byRssi = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			int ra = rowRssi(a);
+			int rb = rowRssi(b);
+			return ra < rb ? 1 : (ra > rb ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Adds the row for a newly found address or, for one already listed, replaces it with the
+	 * fresh name and signal strength, then re-sorts and redraws. Must run on the UI thread.
+	 */
+	private void mergeScanRow(Map<String, String> row) {
+		int index = indexOfAddr(row.get("addr"));
+		if (index < 0) {
+			list.add(row);
+		} else {
+			list.set(index, row);
+		}
+		Collections.sort(list, byRssi);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -153,7 +214,8 @@
 
 	// 扫描响应
 	private BlueConverScanDevResultCB blueConverScanDevCB = new BlueConverScanDevResultCB() {
-		// Called off the UI thread, so the row map is built here but added on the UI thread. The
+		// Called off the UI thread, so the row map is built here but merged on the UI thread,
+		// where a repeat report for an address replaces its row instead of adding another. The
 		// name keeps its first 13 characters, and later code takes characters 7 to 12 of that as
 		// the six-character stored name.
 		@Override
@@ -162,12 +224,12 @@
 			final Map<String, String> map = new HashMap<String, String>();
 			map.put("name", name.substring(0, 13));
 			map.put("addr", addr.toUpperCase());
+			map.put("rssi", String.valueOf(rssi));
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						list.add(map);
-						adapter.notifyDataSetChanged();
+						mergeScanRow(map);
 					} catch (Exception e) {
 						Log.e(TAG, "Exception   adapter.notifyDataSetChanged()");
 					}
@@ -436,8 +498,9 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call rather than reusing the recycled view, and shows a
-	 * placeholder when the stored name is null or empty.
+	 * Inflates a fresh row on every call rather than reusing the recycled view, shows a
+	 * placeholder when the stored name is null or empty, and follows the address with the
+	 * signal strength when the row has one.
 	 */
 	public class MyViewAdapter extends BaseAdapter {
 
@@ -469,7 +532,12 @@
 				tvalias.setText(name);
 			}
 
-			tvdevname.setText(map.get("addr"));
+			String rssi = map.get("rssi");
+			if (rssi == null) {
+				tvdevname.setText(map.get("addr"));
+			} else {
+				tvdevname.setText(map.get("addr") + "   " + rssi + " dBm");
+			}
 			return view;
 		}
 	}
